A basket can carry several payment methods, but callers can only ever see the first one. A payment form or settings screen cannot list the other methods, or check whether one particular method is on offer. The basket should expose the full set of payment methods, in their original order and read-only, and answer whether a given method is among them.

Today the only accessor for payment methods is getPaymentMethod(). It returns mMethods.get(0), or null when mMethods is empty. Its comment says only the first method counts. The list itself holds every method, but no part of the public surface lets anyone read beyond index 0. Elsewhere in the program, the user service calls getPaymentMethod() and only checks it against null, so the single-method view works for a yes/no question. It does not work for a caller that wants to offer a choice or confirm that a specific method is supported.

I want two small additions next to getPaymentMethod(). The first, getPaymentMethods(), returns every method in the order mMethods holds them. The second, hasPaymentMethod(String), reports whether a given method is present. getPaymentMethod() stays exactly as it is, so the user service check and any code that relies on the first method keep their present behaviour. I only reword its comment so that it points to the new accessor instead of implying the rest of the list is unreachable.

For getPaymentMethods() I return Collections.unmodifiableList(mMethods) rather than mMethods itself. Handing out the internal list would let a caller add or drop methods and silently change what getPaymentMethod() returns later. A fresh ArrayList copy on every call would also be safe, but it allocates for no benefit. A read-only view copies no elements and makes any attempted change fail loudly with UnsupportedOperationException. The one new import is java.util.Collections. hasPaymentMethod() returns false for a null argument instead of asking the list. That keeps the answer a plain boolean, and a null method name is never a real method anyway.

Examples: when mMethods holds "card" and "paypal", getPaymentMethod() returns "card" now and afterwards. getPaymentMethods() returns a list of "card" and "paypal" in that order. hasPaymentMethod("paypal") is true, while today there is no way to learn that "paypal" is available. When mMethods is empty, getPaymentMethod() still returns null, getPaymentMethods() returns an empty list rather than null, and hasPaymentMethod("card") is false.

A test should pin down four things. First, getPaymentMethods() preserves order and length for a multi-method basket. Second, the returned list rejects add and remove with UnsupportedOperationException. Third, getPaymentMethod() still equals the first element of getPaymentMethods() when that list is non-empty. Fourth, hasPaymentMethod() answers true for a present method, false for an absent one, and false for null. Nothing else in the class needs to change. Existing callers keep compiling because no name or signature they use is touched.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -166,9 +167,27 @@
 	 * @return the first instance of payment method among list
 	 */
 	public String getPaymentMethod() {
-		// Only the first method counts. With methods [a, b] this returns a; with none it returns
-		// null.
+		// Only the first method counts here; getPaymentMethods() gives all of them. With methods
+		// [a, b] this returns a; with none it returns null.
 		return mMethods.isEmpty() ? null : mMethods.get(0);
+	}
+
+	/**
+	 * @return all payment methods of this basket, in the order they were
+	 *         supplied; empty if there are none
+	 */
+	public List<String> getPaymentMethods() {
+		// Read-only view, so callers cannot change the methods this basket holds.
+		return Collections.unmodifiableList(mMethods);
+	}
+
+	/**
+	 * @param method
+	 * @return true if the given payment method is among the methods of this
+	 *         basket, false otherwise or if method is null
+	 */
+	public boolean hasPaymentMethod(String method) {
+		return method != null && mMethods.contains(method);
 	}
 
 	/**
